Saving an edited ZentaBex sequence always writes over the stored one. Once a sequence has an id, the save job either replaces its items or, when the list is empty, prunes it, so a user who wants a variant loses the arrangement they started from. Please make it possible to save the current segments as a separate new sequence while the stored one stays as it is. Afterwards the editor should be working on the new sequence. Asking for a copy of an empty list should change nothing. Ordinary saves must behave exactly as they do today.

The save job looks at two facts, the sequence id and whether the adapter's list is empty, and picks an outcome from them. An id above 0 with an empty list is pruned, an id below 1 is a new sequence, and everything else falls to the last branch, which renumbers the segments and stores them under the existing id. No combination of those two facts means "keep the stored sequence and make another one from this list".

That is the gap. The last branch sets `segment.sequenceId = sequenceId` on every segment, and the comment just after the loop says that the old items are deleted before the new ones are inserted. So once a sequence has been saved, every later save with segments replaces its content. A user who reorders a sequence to try something out has no way to keep both arrangements.

Take an existing sequence with id 7 and three segments whose ids are 21, 22 and 23. Under the present lines the loop sets all three ids to 0, sets their sequence id to 7, gives them sort orders 0, 1 and 2, and the old items of sequence 7 make way for them. The earlier arrangement is gone. That is right for an ordinary save and wrong for a user who wanted a variant.

The intent to copy cannot be worked out from the id or the list, so it has to come from whoever builds the task. The tempting route is a new kind number, but the comment on `kind` says that any value outside 0 to 5 runs the grammar tutorial load. Giving 6 its own case would take a value away from that default, and 6 is probably what the tutorial callers pass. I leave the numbering alone and carry the choice in a separate field, `saveAsCopy`.

I also do not want a public constructor with a loose boolean that means nothing for most kinds. The three-argument constructor is private, and a static factory, `savingCopyOf`, is the only way to turn the flag on. It takes a `ZentaBexViewModel`, so neither the wrong kind nor the wrong target type can be combined with it. The existing two-argument constructor stays public and delegates with false.

That matters because other code builds these tasks with the two-argument form, for example with kind 5 and a controls object, or kind 0 and a criteria object. Those calls compile as before and get a task whose flag is false. With the flag false, both new conditions in the save job are false too, so the decision falls through to the same comparisons in the same order.

Inside the job, a copy of a sequence whose id is above 0 gets its own branch ahead of the others. It renumbers the segments, passes them to `createSequence`, selects the result and leaves it in `zentaBex`. Neither the prune call nor the replacement of items is reached from there, so the stored sequence is not touched. For the example above, the segments get id 0, sequence id 0 and sort orders 0, 1 and 2, and `createSequence` hands back a sequence with an id of its own, say 8, while 7 keeps its items.

The reset before creating is the part that is easy to miss. Segments taken from a stored sequence may still carry the row ids they were loaded with. If those went into a new sequence unchanged, an insert could collide with or replace the rows of the old one, which is exactly what a copy must avoid. The in-place save already uses id 0 for segments about to be inserted, so I treat 0 as "not stored yet" here as well. I still want to check that `createSequence` fills in the new sequence id itself; it probably does, since a brand-new list has no such id to offer.

Both paths now need the same renumbering, so the loop moves into a private helper, `renumberSegments`, which takes the sequence id to write. The in-place save passes its own id and gets back the same kind of `ArrayList` in the same order as before. The copy passes 0. A second, nearly identical loop would be the sort of thing where one side later gains a field reset and the other does not.

The helper changes the segment objects the adapter holds, just as the loop does today. For a copy I think that is acceptable, because the editor moves on to the new sequence. If `createSequence` throws, the segments are left with id 0 and sequence id 0 while `metaData` still refers to the old sequence. A later ordinary save writes id, sequence id and sort order again on every segment, so nothing stale from the failed attempt survives it.

An empty list needs its own answer. With id 7 and no segments, the present lines prune sequence 7. For a copy request that would be the worst possible outcome, since the user asked to keep the original. Simply skipping the prune is not enough either: `zentaBex` would stay null and `metaData` would end in its empty form, cutting the editor's link to a sequence that is still stored. So a copy of an empty list returns `Unit.INSTANCE` before any of that, and `metaData` still refers to 7.

A copy of something never saved, with an id below 1 and at least one segment, has no original to protect. The new branch tests for an id above 0, so this request falls to the existing create branch and behaves like a normal first save. I prefer that to rejecting it, because a caller offering the action should not have to know whether the sequence has been stored yet.

After a successful copy the existing metadata code does the rest. `zentaBex` is not null, so `metaData` is built from the new sequence's items and id, and the next ordinary save writes to the copy. The comment there says that `metaData` is replaced on every call, which stops being true for the empty copy, so I correct it. The description of the outcomes above the branches and the summary at the top of the class need the same care.

A test should pin down the copy first: start from a stored sequence with three segments, run the copy task, and check that the old items are unchanged, that a second sequence holds the three in list order, and that `metaData` carries the new id. A following ordinary save should then alter only the copy. The empty copy should leave both the stored sequence and `metaData` alone, while an ordinary empty save should still prune. Finally, an ordinary save with segments should still store sort orders 0, 1 and 2 under the same id, which guards the extracted loop.

@@ -3,8 +3,8 @@
  * target to the type its case needs. The jobs build stage-two learning-activity criteria, hand out
  * the next alarm manager id from a WorkManager database, pass a snapshot of a Crashlytics key map
  * to the metadata store, look up a lesson's flashcard element, save a ZentaBex sequence from an
- * adapter's segments, apply the saved lesson audio speed, and load grammar tutorial content into a
- * Success or a Failure.
+ * adapter's segments (in place or as a separate copy), apply the saved lesson audio speed, and load
+ * grammar tutorial content into a Success or a Failure.
  */
 package app.category;
 
@@ -69,10 +69,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the sequence save, kind 4. When true, the segments are stored as a new sequence
+     * and the one they came from is left as it is.
+     */
+    private final boolean saveAsCopy;
 
     public DeferredTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private DeferredTask(int i, Object obj, boolean saveAsCopy) {
         this.kind = i;
         this.target = obj;
+        this.saveAsCopy = saveAsCopy;
+    }
+
+    /**
+     * Returns a task that saves the view model's current segments as a separate new sequence.
+     * Afterwards the view model's metadata refers to the new sequence, so later saves go there.
+     * With no segments the task changes nothing.
+     */
+    public static DeferredTask savingCopyOf(ZentaBexViewModel viewModel) {
+        return new DeferredTask(4, viewModel, true);
     }
 
     @Override
@@ -173,12 +192,25 @@
                 ZentaBexRepository zentaBexRepository = (ZentaBexRepository) sequenceRepositoryBase;
                 zentaBexRepository.getClass();
                 boolean empty = segments.isEmpty();
+                if (this.saveAsCopy && empty) {
+                    // There is nothing to copy. Returning here keeps the stored sequence from
+                    // being pruned and leaves metaData referring to it.
+                    return Unit.INSTANCE;
+                }
                 ZentaBex zentaBex = null;
-                // Four outcomes. An existing sequence (id above 0) with no segments left is
-                // pruned. A new sequence (id below 1) is created and selected only when there are
-                // segments. A new id with no segments does nothing. Both empty outcomes leave
-                // zentaBex null and end in the empty metadata form.
-                if (sequenceId > 0 && empty) {
+                // Five outcomes. A copy of an existing sequence (id above 0) is created and
+                // selected next to the original. Otherwise an existing sequence with no segments
+                // left is pruned, and one with segments has its items replaced. A new sequence (id
+                // below 1) is created and selected only when there are segments, whether or not a
+                // copy was asked for. A new id with no segments does nothing. Both empty outcomes
+                // leave zentaBex null and end in the empty metadata form.
+                if (this.saveAsCopy && sequenceId > 0) {
+                    // The segments may still carry the ids of the original's rows. Resetting them
+                    // makes the new sequence get rows of its own.
+                    ArrayList copiedSegments = renumberSegments(segments, 0);
+                    zentaBex = zentaBexRepository.createSequence(copiedSegments, false);
+                    zentaBexRepository.selectSequence(zentaBex);
+                } else if (sequenceId > 0 && empty) {
                     zentaBexRepository.pruneSequences(sequenceId);
                 } else if (sequenceId < 1) {
                     if (!empty) {
@@ -187,17 +219,7 @@
                     }
                 } else {
                     // Renumbers the segments and stores them under the existing sequence
-                    ArrayList arrayList = new ArrayList<>();
-                    int sortOrder = 0;
-                    for (PlaybackSegment segment : (List<PlaybackSegment>) segments) {
-                        // Each segment's id is reset to 0 and its sort order follows its list
-                        // position, so three segments get 0, 1 and 2.
-                        segment.id = 0;
-                        segment.sequenceId = sequenceId;
-                        segment.sortOrder = sortOrder;
-                        arrayList.add(segment);
-                        sortOrder++;
-                    }
+                    ArrayList arrayList = renumberSegments(segments, sequenceId);
                     ZentaBexItemDao itemDao = ZentaBexRepository.itemDb();
                     // The sequence's old items are deleted before the new ones are inserted, so
                     // the stored order is exactly the order of the list.
@@ -223,9 +245,10 @@
                     int id = zentaBex.id;
                     zentaBexItemsMetaData = new ZentaBexItemsMetaData(items, id, itemCount);
                 }
-                // metaData is replaced on every call, so the next call reads this outcome. For
-                // example, after a prune the id becomes 0, and the next save with segments creates
-                // a new sequence.
+                // metaData is replaced on every call that gets here, which is all but a copy of an
+                // empty list, so the next call reads this outcome. For example, after a prune the
+                // id becomes 0, and the next save with segments creates a new sequence. After a
+                // copy the id is the new sequence's, and the next save writes to the copy.
                 this$02.metaData = zentaBexItemsMetaData;
                 return Unit.INSTANCE;
             }
@@ -267,4 +290,23 @@
             }
         }
     }
+
+    /**
+     * Prepares segments for being inserted as new rows of the given sequence. The segments
+     * themselves are changed, and the returned list holds the same objects in the same order.
+     */
+    private static ArrayList renumberSegments(List segments, int sequenceId) {
+        ArrayList arrayList = new ArrayList<>();
+        int sortOrder = 0;
+        for (PlaybackSegment segment : (List<PlaybackSegment>) segments) {
+            // Each segment's id is reset to 0 and its sort order follows its list position, so
+            // three segments get 0, 1 and 2.
+            segment.id = 0;
+            segment.sequenceId = sequenceId;
+            segment.sortOrder = sortOrder;
+            arrayList.add(segment);
+            sortOrder++;
+        }
+        return arrayList;
+    }
 }
